A batch insert through the DAO gives its caller nothing to work with while it runs. A long import cannot show progress, and once started it cannot be called off, even though rows are already committed in chunks. Let callers follow a batch as its chunks are committed, end it early at one of those points while keeping what is stored, and learn how many beans were handled. The closing commit log line should also name the number really written, since after a failure it claims the whole list. Existing batch calls otherwise behave as they do now.

The batch insert already has natural checkpoints. Inside the loop, whenever `i % maxCommitLines == 0` holds, it commits the current savepoint, opens a new one, logs the range and moves `saveCount` on. At that moment the method knows how much is safely stored, but it tells only the debug log. The method is `void`, so even after it returns the caller has no figure from it.

The log itself has a small flaw of the same origin. The line in the finally block prints `saveCount` and `wantAddBeans.size()`, whatever happened before. If the loop leaves by an exception, the comment there says that only what was written so far is committed, yet the line still claims the full list. Once a run may also end early on purpose, that line would be wrong in an ordinary case, so a real count of handled beans is needed in any case.

I want a callback that fires after a commit and answers whether to go on. One method with a boolean result covers both needs: progress comes in as two numbers, and the decision goes back as the return value. A separate cancel flag on the DAO would be shared state between runs, and someone would have to reset it. A callback passed with the call belongs to exactly one run.

I also considered reporting after every bean. That would be finer, but the number would then include rows that are not yet committed, and the caller would pay for a call per row. Tying the report to the commit means each number stands for stored rows, and `maxCommitLines` already lets the caller choose how often that happens.

The public entry point becomes a fourth form of `insert`, taking the list, the update choice, the chunk size and the listener, and returning an `int`. I do not change the return type of the existing forms. Subclasses may override the protected one that takes a `RuntimeExceptionDao`, and a different return type would break them at compile time. So the `void` form stays with its signature and hands over to a form that also takes a listener, passing `null`.

One consequence of that needs checking: a subclass that overrides the protected `void` form to add behaviour would not see calls made through the new public form, because those go to the listener variant directly. The new variant is protected too, so such a subclass can override it as well. The DAO subclasses I know of, such as `MicroBlogInfoDao`, call `insert` with a single bean, and that call has a different number of arguments, so its resolution is not affected.

Where the callback sits relative to the savepoint matters. The finally block always calls `conn.commit(savePoint)`. If I called the listener between the commit and the next `setSavePoint`, a stop or an exception from the listener would make the finally block commit a savepoint that is already done, which the Android connection probably rejects. Calling it after the new savepoint is open avoids that: the closing commit then simply covers an empty chunk, and the connection is ended as usual.

The price is that the listener runs while a transaction is open on the connection. A slow listener probably holds up other writers for as long as it takes. I say so in the interface comment and state that the call arrives on the inserting thread, so anything touching views has to be posted elsewhere. Restructuring the savepoint handling to get around this would put the commit sequence of every existing batch at risk for little gain.

The last chunk needs its own report, because it is committed in the finally block and not in the loop. I make that call after the block, once `endThreadConnection` has run, so it happens only when the loop ended without an exception. To keep it from repeating a number, I remember what was last reported and compare it with the handled count. If the listener stopped the run, both are equal and nothing more is sent.

Take 2500 beans with a limit of 1000. Today the loop commits after indices 0, 1000 and 2000, the finally block commits the rest, and the caller hears nothing. With a listener that always returns true, the calls carry 1, 1001, 2001 and 2500, each with a total of 2500, and the method returns 2500. The opening report of a single bean looks odd, but it follows from the check firing at `i = 0`. I keep that commit pattern, since existing callers get it too, and mention it in the comment.

Now let the listener return false at the second call. The loop ends with 1001 beans committed, the closing commit has nothing left to cover, the result is 1001, and no later call comes. For a failure, suppose writing index 1500 throws in the same batch. The present closing line reads "commit 1000-2500" although only the beans before index 1500 were written. The new one reads "commit 1000-1500", and the exception still propagates. For a run that completes, the handled count equals the list size, so the line is the same as today.

The small cases work out without special handling. With one bean, the loop reports 1 of 1 and the comparison suppresses a second call. With an empty list, the handled and reported counts are both zero, so there is no call and the result is 0. With a `null` listener, neither the loop nor the end tries to call anything. A stop takes effect only at a commit, so with a large chunk size the caller waits up to a chunk for it; that keeps the promise that reported rows are stored.

The returned number counts beans handled, not rows created. With `createIfNotExists`, a bean whose row already exists is left alone and still counts, because for progress it is done. Calling the number "inserted rows" would be misleading, so the comment on the public form spells this out. If the listener itself throws, the finally block still commits and releases the connection, and the caller gets that exception instead of a count.

A test should pin the sequence 1, 1001, 2001, 2500 for the example above, the early stop with a result of 1001 and that many rows in the table, and the single-bean and empty lists for the absence of duplicate or spurious calls. I would add a listener that throws from the second call and assert that the earlier rows remain and that a second batch on the same DAO still works, since that shows the savepoint and the connection were closed properly. A run through the old three-argument form should store the same rows as before.

@@ -44,6 +44,24 @@
 	 */
 	private RuntimeExceptionDao<T, ID> dbTableHandler;
 
+	/**
+	 * 批量添加的进度监听
+	 */
+	public interface OnBatchInsertListener {
+		/**
+		 * Called on the inserting thread each time a chunk of the batch has been committed. While
+		 * beans remain, the transaction of the next chunk is already open during the call, so the
+		 * implementation should return quickly.
+		 * 
+		 * @param committedCount
+		 *            已提交的条数
+		 * @param totalCount
+		 *            待添加数据的总条数
+		 * @return 返回 true/false ,true表示继续添加，false表示停止添加剩余的数据，已提交的数据会保留
+		 */
+		boolean onCommitted(int committedCount, int totalCount);
+	}
+
 	@SuppressWarnings("unchecked")
 	public OrmDao() {
 		// Asks ReflectHelper for the generic type argument at index 0; this class is what gets
@@ -104,6 +122,25 @@
     }
 
     /**
+     * 批量添加数据，每次提交事务后通知进度，并可以中途停止
+     *
+     * The first commit covers a single bean, so the first report always has a committed count of 1.
+     * The result counts the beans that were handled, including those whose row already existed and
+     * was left unchanged.
+     *
+     * @param wantAddBeans 待添加数据
+     * @param isUpdateForExists 存在的数据是否执行更新操作
+     * @param maxCommitLines 每次提交事务的条数
+     * @param listener 进度监听，可以为null
+     * @return 已处理的条数，小于数据总数表示被 listener 停止
+     * @throws SQLException
+     */
+    public int insert(List<T> wantAddBeans, boolean isUpdateForExists, int maxCommitLines,
+            OnBatchInsertListener listener) throws SQLException {
+        return insert(wantAddBeans, dbTableHandler, isUpdateForExists, maxCommitLines, listener);
+    }
+
+    /**
      * 批量添加数据
      * @param wantAddBeans 待添加数据
      * @param dao 数据表操作对象
@@ -112,11 +149,29 @@
      * @throws SQLException
      */
     protected void insert(List<T> wantAddBeans, RuntimeExceptionDao<T, ID> dao, boolean isUpdateForExists, int maxCommitLines) throws SQLException {
+        insert(wantAddBeans, dao, isUpdateForExists, maxCommitLines, null);
+    }
+
+    /**
+     * 批量添加数据，并通知进度
+     * @param wantAddBeans 待添加数据
+     * @param dao 数据表操作对象
+     * @param isUpdateForExists 存在的数据是否执行更新操作
+     * @param maxCommitLines 每次提交事务的条数
+     * @param listener 进度监听，可以为null
+     * @return 已处理的条数
+     * @throws SQLException
+     */
+    protected int insert(List<T> wantAddBeans, RuntimeExceptionDao<T, ID> dao, boolean isUpdateForExists, int maxCommitLines,
+            OnBatchInsertListener listener) throws SQLException {
         Logger.d(TAG, "starting batch run using transactions directly");
         long before = System.currentTimeMillis();
         Savepoint savePoint = null;
 
         int saveCount = 0;
+        // Beans written so far, and the count last passed to the listener.
+        int handledCount = 0;
+        int reportedCount = 0;
         // All beans are written on one connection so the savepoints and commits below apply to the
         // whole batch.
         DatabaseConnection conn = dao.startThreadConnection();
@@ -133,6 +188,8 @@
                 } else {
                     dao.createIfNotExists(bean);
                 }
+
+                handledCount = i + 1;
 
                 //每 maxCommitLines 条提交一次事务
                 if (i % maxCommitLines == 0) {
@@ -144,6 +201,15 @@
                     savePoint = conn.setSavePoint(null);
                     Logger.d(TAG, "commit " + saveCount + "-" + i);
                     saveCount = i;
+
+                    // The next savepoint is already open here, so the commit in the finally block
+                    // has a valid one even when the listener stops the run or throws.
+                    if (listener != null) {
+                        reportedCount = handledCount;
+                        if (!listener.onCommitted(handledCount, wantAddBeans.size())) {
+                            break;
+                        }
+                    }
                 }
             }
         } finally {
@@ -151,12 +217,20 @@
             conn.commit(savePoint);
             // Runs from the finally block, so whatever was written before an exception is still
             // committed before the exception propagates; the connection is then handed back.
-            Logger.d(TAG, "commit " + saveCount + "-" + wantAddBeans.size());
+            Logger.d(TAG, "commit " + saveCount + "-" + handledCount);
             dao.endThreadConnection(conn);
         }
 
         long endTime = System.currentTimeMillis() - before;
         Logger.d(TAG, "bulk transaction run finished after " + endTime + "ms");
+
+        // The last chunk is committed in the finally block, so it is reported here. Nothing is
+        // left to report when the loop ended on a commit or was stopped by the listener.
+        if (listener != null && handledCount != reportedCount) {
+            listener.onCommitted(handledCount, wantAddBeans.size());
+        }
+
+        return handledCount;
     }
 
 
